The navigation map view repeats the same logic in several places. The primary-location centre is worked out twice, in the route-arrival path and on start. The "load the route and restart the retry cycle" sequence is written out twice. Choosing the primary location or falling back to the active one appears twice in start. The start and end endpoint markers use two copies of one block. Centring on the saved destination and centring on the active waypoint are the same method twice.

Each rule should live in one place, so a later change to it cannot reach only some of the copies. Behaviour stays exactly as it is now.

The canvas has grown by copying. Wherever a view is fitted to a freshly known route in mode 3, the code builds a `center` the same way. It starts from null and asks `SessionState` whether the primary location is null. If there is a primary, it fetches it and converts it with `UtmProjection.microToDegrees`, but only when the area type is not -1. That block appears word for word in `restartRoute` and again in `start`. If one copy is ever adjusted, for example to accept another area type, the two entry points to the same fit would drift apart silently.

The retry cycle has the same problem. In `onAction`, after dropping a stale `path`, and in `start`, when a session exists but no route is loaded, the code runs the same three statements in the same order. It calls `loadRoute()`, resets `retryCount` to zero and schedules a 20000 ms timer into `timerId`. `onTimer` has a similar sequence but increments `retryCount` instead of resetting it. That is a different step, so it stays as it is. The two "begin a fresh cycle" copies become one private method that keeps the same order of statements. The order matters because `onTimer` compares the tag with `timerId`, and `timerId` must still hold the new schedule when the method returns.

`start` also chooses a location twice: once in the mode 3 branch and once in the mode 1 fallback. Each time it takes the active location if the primary is null, otherwise the primary. A small static helper that returns that choice keeps the preference rule in one place. The comment saying the primary is preferred stays beside its one use in mode 3.

The fourth repetition is converting a stored location with `UtmProjection.microToUtm(loc.getStartCoord(), loc.getEndCoord())`. This appears in `start`, in `useCurrentLocation`, in both waypoint methods and in both halves of `updateEndpoints`. A `toUtm(MapLocation)` helper shortens each call site without changing what it computes. I leave the GPS branch of `onAction` and the fix-based `sloc` in `start` alone. Those read from a `MeterReading` through `getStartTime`/`getEndTime`, not from a `MapLocation`, so they are not the same expression.

`updateEndpoints` has two nearly identical blocks. Each reads a location, checks `getAreaType() == 0`, checks that neither coordinate equals `Long.MAX_VALUE`, then either positions and shows a marker or hides it. They differ only in the source location (`getActive` versus `getSaved`) and the marker index (`START_MARKER` versus `END_MARKER`). I pull that into a method taking the index and the location. The comment about `Long.MAX_VALUE` and area types moves with the condition, so it still describes the code next to it. The active location is still handled before the saved one, as today.

`useDestination` and `useNextWaypoint` differ only in which location they read. Both centre the view with `MapView.centerOn` when the location is non-null with area type 0, set `mode` to 2 and refresh, and otherwise do nothing. A private method taking the location replaces both bodies. The public methods keep their names, signatures and `synchronized` modifiers. The helper is not synchronized itself, and it is only reached from those synchronized methods, which already hold the monitor. It touches `route`, `mode` and `refresh()` just as the inlined bodies did.

I considered turning the retry interval of 20000 into a named constant, since the literal appears in both retry paths and in `onTimer`. Once the two "begin" copies share one method, only two occurrences remain. The comment in `onTimer` already names the value, so a constant would add churn without removing a real copy of logic. I also considered making the mode 1 and mode 3 fallback chains in `start` share one method. They do different things: mode 3 gathers a start and an end for `fitBounds` and tracks `useCenter`, while mode 1 only centres. Merging them would need flags, which is worse than the small duplication left behind.

In the mode 1 fallback the current code has two branches that both end in `MapView.centerOn(route, pos)`. One is for a session location and one is for the first stored route. I fold these into "pick the session location, otherwise the first stored route if any, then centre on whatever was picked". For every non-null choice the result is the same view. When there is no session location and `RouteStore` returns an empty array, nothing is picked and `route` is left as is, which matches the present empty-array case.

A concrete case for the endpoints: the active location has area type 0 and finite coordinates, and the saved location is null. Today the first block sets the start marker's position to the UTM value of the active location and makes it visible, and the second block hides the end marker. Afterwards the helper is called with `START_MARKER` and the active location, giving the same position and visibility. It is then called with `END_MARKER` and null, which takes the hide branch. If the active location instead has `getStartCoord()` equal to `Long.MAX_VALUE`, both versions hide the start marker without touching its position.

For the waypoint methods: `useNextWaypoint` with an active location of area type 1 currently skips the `if`, so neither `route` nor `mode` changes and there is no refresh. The shared helper gets the same location, fails the same `getAreaType() == 0` test, and returns with nothing changed. With area type 0 both versions centre on the converted position, set `mode` to 2 and call `refresh()` in that order.

For the route-arrival path, `restartRoute` in mode 3 with a primary of area type -1 currently leaves `center` null and calls `centerOnTarget(route, path, null, true)`. With the helper, `primaryCenter()` returns null for that primary and the call is identical. When `isPrimaryNull()` is true the helper never calls `getPrimary()`, just as before, so any side effects of that getter occur in the same cases. The helper is still only consulted inside the `mode == 3` test in `restartRoute` and inside `path != null && mode == 3` in `start`, so other modes do no extra lookups.

Edge cases are mostly about evaluation order and call counts. `loadRoute()` still runs before the timer is scheduled. `updateEndpoints()` still queries active before saved. `start` still calls `primaryOrActive()` exactly once per branch. Tests should pin these down with fake session and engine objects. Marker visibility and positions for combinations of null, area type and `Long.MAX_VALUE` should be checked for both endpoint markers. `useDestination` and `useNextWaypoint` should change `mode` to 2 only for area type 0. `retryCount` should be zero and `timerId` non-zero after both `onAction` with a new timestamp and `start` with no route. In mode 1 with no fix, no session location and no stored routes, `start` should leave the 1x1 placeholder view untouched.

Nothing else in the file needs to change. `reset()`, which the application manager calls, does not touch any of the moved code. `getRouteCanvas()` consumers see the same public surface, because every new method is private.

All new helpers go into the private section near `updateEndpoints` and `loadRoute`, except the waypoint helper, which sits right after the two public methods that use it. Existing comments that describe behaviour now hidden inside a helper move with that behaviour, so no comment is left describing code that no longer sits next to it.

@@ -159,9 +159,7 @@
                 // dropped and a fresh load with a new retry cycle begins.
                 if (path == null || gameId != path.getTag()) {
                     path = null;
-                    loadRoute();
-                    retryCount = 0; // reset retry counter
-                    timerId = TimerService.schedule(20000L, this, null);
+                    beginRouteLoad();
                 }
             }
         } else if (eventSource == GpsTracker.getInstance()) {
@@ -224,15 +222,7 @@
 
         // Only mode 3 fits the view to the new route. Other modes keep their current framing.
         if (mode == 3) {
-            Vector2D center = null;
-            if (!SessionState.getInstance().isPrimaryNull()) {
-                MapLocation loc = SessionState.getInstance().getPrimary();
-                if (loc != null && loc.getAreaType() != -1) {
-                    center = UtmProjection.microToDegrees(loc.getStartCoord(), loc.getEndCoord());
-                }
-            }
-
-            route = MapView.centerOnTarget(route, path, center, true);
+            route = MapView.centerOnTarget(route, path, primaryCenter(), true);
         }
 
         redraw(true);
@@ -275,21 +265,12 @@
             path = null;
         }
         if (path != null && mode == 3) {
-            Vector2D center = null;
-            if (!SessionState.getInstance().isPrimaryNull()) {
-                MapLocation loc = SessionState.getInstance().getPrimary();
-                if (loc != null && loc.getAreaType() != -1) {
-                    center = UtmProjection.microToDegrees(loc.getStartCoord(), loc.getEndCoord());
-                }
-            }
-            route = MapView.centerOnTarget(route, path, center, true);
+            route = MapView.centerOnTarget(route, path, primaryCenter(), true);
         }
 
         // A gameId of -1 means no session, so nothing is requested.
         if (gameId != -1l && path == null) {
-            loadRoute();
-            retryCount = 0; // reset retry counter
-            timerId = TimerService.schedule(20000L, this, null);
+            beginRouteLoad();
         }
 
         updateEndpoints();
@@ -303,14 +284,9 @@
                 // centering on the start when there is no destination
                 Vector2D sloc = null, eloc = null;
 
-                MapLocation loc;
                 // The primary location is preferred. The active one is used only when no primary
                 // is set.
-                if (SessionState.getInstance().isPrimaryNull()) {
-                    loc = SessionState.getInstance().getActive();
-                } else {
-                    loc = SessionState.getInstance().getPrimary();
-                }
+                MapLocation loc = primaryOrActive();
                 if (loc == null) {
                     // try current location, and then the first stored route
                     MeterReading state = GpsTracker.createState();
@@ -324,13 +300,12 @@
                         useCenter = false;
 
                         if (locs.length > 0) {
-                            loc = locs[0];
-                            sloc = UtmProjection.microToUtm(loc.getStartCoord(), loc.getEndCoord());
+                            sloc = toUtm(locs[0]);
                             route = MapView.centerOn(route, sloc);
                         }
                     }
                 } else {
-                    sloc = UtmProjection.microToUtm(loc.getStartCoord(), loc.getEndCoord());
+                    sloc = toUtm(loc);
                 }
 
                 loc = SessionState.getInstance().getSaved();
@@ -340,7 +315,7 @@
                     }
                     useCenter = false;
                 } else {
-                    eloc = UtmProjection.microToUtm(loc.getStartCoord(), loc.getEndCoord());
+                    eloc = toUtm(loc);
                 }
 
                 // Fits between the start and the saved destination. sloc may come from the current
@@ -355,24 +330,15 @@
                     route = MapView.centerOnLocation(route, false);
                 } else {
                     // fall back to the session location, and then the first stored route
-                    MapLocation loc;
-                    if (SessionState.getInstance().isPrimaryNull()) {
-                        loc = SessionState.getInstance().getActive();
-                    } else {
-                        loc = SessionState.getInstance().getPrimary();
-                    }
+                    MapLocation loc = primaryOrActive();
                     if (loc == null) {
                         MapLocation[] locs = RouteStore.getInstance().getRoutes();
                         if (locs.length > 0) {
                             loc = locs[0];
-                            Vector2D pos = UtmProjection.microToUtm(loc.getStartCoord(),
-                                    loc.getEndCoord());
-                            route = MapView.centerOn(route, pos);
                         }
-                    } else {
-                        Vector2D pos = UtmProjection.microToUtm(loc.getStartCoord(),
-                                loc.getEndCoord());
-                        route = MapView.centerOn(route, pos);
+                    }
+                    if (loc != null) {
+                        route = MapView.centerOn(route, toUtm(loc));
                     }
                 }
             }
@@ -393,15 +359,7 @@
      * Centers the view on the saved destination.
      */
     public final synchronized void useDestination() {
-        MapLocation dest = SessionState.getInstance().getSaved();
-        // Only area type 0 locations are centred on. Any other type leaves both view and mode
-        // unchanged.
-        if (dest != null && dest.getAreaType() == 0) {
-            Vector2D center = UtmProjection.microToUtm(dest.getStartCoord(), dest.getEndCoord());
-            route = MapView.centerOn(route, center);
-            mode = 2;
-            refresh();
-        }
+        centerOnWaypoint(SessionState.getInstance().getSaved());
     }
 
     /**
@@ -432,11 +390,11 @@
             if (sloc == null) {
                 route = MapView.centerOnLocation(route, false);
             } else {
-                Vector2D start = UtmProjection.microToUtm(sloc.getStartCoord(), sloc.getEndCoord());
+                Vector2D start = toUtm(sloc);
                 if (eloc == null) {
                     route = MapView.centerOn(route, start);
                 } else {
-                    Vector2D end = UtmProjection.microToUtm(eloc.getStartCoord(), eloc.getEndCoord());
+                    Vector2D end = toUtm(eloc);
 
                     route = MapView.fitBounds(route, start, end);
                 }
@@ -451,11 +409,17 @@
      * Centers the view on the active location.
      */
     public final synchronized void useNextWaypoint() {
-        MapLocation dest = SessionState.getInstance().getActive();
+        centerOnWaypoint(SessionState.getInstance().getActive());
+    }
+
+    /**
+     * Centers the view on the given location and switches to mode 2.
+     */
+    private void centerOnWaypoint(MapLocation dest) {
+        // Only area type 0 locations are centred on. Any other type leaves both view and mode
+        // unchanged.
         if (dest != null && dest.getAreaType() == 0) {
-            Vector2D center = UtmProjection.microToUtm(dest.getStartCoord(), dest.getEndCoord());
-
-            route = MapView.centerOn(route, center);
+            route = MapView.centerOn(route, toUtm(dest));
             mode = 2;
             refresh();
         }
@@ -570,29 +534,63 @@
 
     private void updateEndpoints() {
         // set up the markers for the start and end of the route
-        MapLocation loc = SessionState.getInstance().getActive();
+        placeEndpoint(START_MARKER, SessionState.getInstance().getActive());
+        placeEndpoint(END_MARKER, SessionState.getInstance().getSaved());
+    }
+
+    /**
+     * Shows the given endpoint marker at the location, or hides it when the location is unusable.
+     */
+    private void placeEndpoint(int index, MapLocation loc) {
         // A Long.MAX_VALUE coordinate marks an unset location and hides the marker. Any area type
         // other than 0 hides it too.
         if (loc != null && loc.getAreaType() == 0 &&
                 loc.getStartCoord() != Long.MAX_VALUE &&
                 loc.getEndCoord() != Long.MAX_VALUE) {
-            markers[START_MARKER].setPosition(UtmProjection.microToUtm(loc.getStartCoord(),
-                    loc.getEndCoord()));
-            markers[START_MARKER].setVisible(true);
+            markers[index].setPosition(toUtm(loc));
+            markers[index].setVisible(true);
         } else {
-            markers[START_MARKER].setVisible(false);
-        }
-
-        loc = SessionState.getInstance().getSaved();
-        if (loc != null && loc.getAreaType() == 0 &&
-                loc.getStartCoord() != Long.MAX_VALUE &&
-                loc.getEndCoord() != Long.MAX_VALUE) {
-            markers[END_MARKER].setPosition(UtmProjection.microToUtm(loc.getStartCoord(),
-                    loc.getEndCoord()));
-            markers[END_MARKER].setVisible(true);
-        } else {
-            markers[END_MARKER].setVisible(false);
-        }
+            markers[index].setVisible(false);
+        }
+    }
+
+    /**
+     * Converts a stored location to a UTM position.
+     */
+    private static Vector2D toUtm(MapLocation loc) {
+        return UtmProjection.microToUtm(loc.getStartCoord(), loc.getEndCoord());
+    }
+
+    /**
+     * Returns the primary location in degrees, or null when there is no usable primary location.
+     */
+    private static Vector2D primaryCenter() {
+        if (!SessionState.getInstance().isPrimaryNull()) {
+            MapLocation loc = SessionState.getInstance().getPrimary();
+            if (loc != null && loc.getAreaType() != -1) {
+                return UtmProjection.microToDegrees(loc.getStartCoord(), loc.getEndCoord());
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the primary location, or the active one when no primary is set.
+     */
+    private static MapLocation primaryOrActive() {
+        if (SessionState.getInstance().isPrimaryNull()) {
+            return SessionState.getInstance().getActive();
+        }
+        return SessionState.getInstance().getPrimary();
+    }
+
+    /**
+     * Requests the route and starts a fresh retry cycle.
+     */
+    private void beginRouteLoad() {
+        loadRoute();
+        retryCount = 0; // reset retry counter
+        timerId = TimerService.schedule(20000L, this, null);
     }
 
     /**
